The signature dialog lets the user press Save before anything has been drawn. The caller then gets an empty signature image and probably stores it as if it were a real signature on the invoice. Clear is also active on an empty pad, where it does nothing.

Save and Clear should be available only when the pad actually holds a drawing. When the pad is cleared, both should become unavailable again. Cancel stays available at all times. The signature passed to the caller on save must not change, and nothing else about the dialog should change.

Right now onCreateView finds the three buttons, attaches this fragment as their click listener and makes the clear button visible. Nothing ties the buttons to the pad's state. In onClick, the save case reads signaturePad.getSignatureBitmap(), hands it to editFragment.onResponse2 and dismisses the dialog. It never checks whether the user drew anything.

Take a user who opens the dialog and taps Save at once. Today that passes a blank bitmap, sized to the pad, to onResponse2, and the dialog closes. The editing screen then holds a "signature" that is just empty canvas. Pressing Clear on a fresh pad calls signaturePad.clear() and has no visible effect, which suggests it can be used when it cannot.

The pad library already reports its own state. SignaturePad.OnSignedListener gets onSigned once a stroke is finished and onClear when the pad is wiped. I will have the fragment implement that interface alongside View.OnClickListener and register itself with signaturePad.setOnSignedListener(this) in onCreateView. Both callbacks go to one small private method that sets the enabled state of saveButton and clearButton together. onSigned enables them and onClear disables them. Before registering, onCreateView disables both, because a freshly inflated pad is empty. Cancel is never touched.

I considered a guard inside the save case instead, one that returns early when the pad is empty. That leaves the buttons looking usable but doing nothing, which is worse feedback than a disabled button. A guard would also need an emptiness query on the pad. Listening to callbacks the pad already fires is simpler and keeps the buttons in step with what is on screen. I also considered keeping my own boolean field. The buttons' enabled state already carries that information, so a second copy would only be something to keep in sync.

The listener interface gets a third callback, onStartSigning, in some versions of the library. I add an empty onStartSigning without @Override. If the interface declares it, the method satisfies it. If not, it is a harmless public method, so the class compiles either way. onSigned and onClear are present in every version and keep their @Override.

I also have to register the listener only after the buttons are assigned, because the callbacks touch saveButton and clearButton. Placing the registration after clearButton.setOnClickListener(this) covers that. The clear case in onClick keeps calling signaturePad.clear(). The pad then fires onClear, so the buttons disable themselves without extra code in onClick. Some versions of the pad probably restore their drawing after the dialog is recreated. Since the listener is already registered by then, the restore should fire onSigned and re-enable Save, but this still has to be checked. On versions that do not restore, the pad comes back empty and disabled buttons are correct. Nothing here affects how editFragment is recovered in onCreate.

The class comment says that Clear wipes the pad and that cancel closes without a callback. I extend it to say that Save and Clear stay disabled until something has been drawn. The listener is an extra interface on the class, so existing callers are unaffected. SignatureFragment still creates the dialog and assigns editFragment as before. The test that draws on pad.signaturePad and then calls saveButton.performClick() should still reach onResponse2. Drawing probably ends in onSigned, which enables Save, and performClick invokes the click listener in any case. onResponse2 receives exactly the same bitmap as today.

With the change, opening the dialog shows Save and Clear greyed out. After one stroke they become active. Pressing Clear wipes the pad and greys them out again, and only a new stroke re-enables them. A test should pin down that saveButton.isEnabled() is false right after the view is created, true after drawing, and false again after clearButton is clicked. The existing draw-then-save path should still deliver the bitmap to the listener.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user draws a signature and, on save, passes the drawn bitmap to a
  * ResponseListener. The caller must set editFragment before save is pressed; after recreation,
  * onCreate recovers it by the tag "fragment_edit_signature". Clear wipes the pad, and cancel
- * closes the dialog without any callback.
+ * closes the dialog without any callback. Save and clear stay disabled until something has been
+ * drawn on the pad, and are disabled again whenever the pad is cleared.
  */
 package app.invoice.edit;
 
@@ -22,7 +23,7 @@
 
 public class SignaturePadFragment
 	extends DialogFragment
-	implements View.OnClickListener {
+	implements View.OnClickListener, SignaturePad.OnSignedListener {
 
 	/**
 	 * Receives the signature through onResponse2 and is not written to the Bundle, so a recreated
@@ -63,6 +64,10 @@
 		this.clearButton = (Button) rootView.findViewById(R.id.clearBtn);
 		this.clearButton.setVisibility(View.VISIBLE);
 		this.clearButton.setOnClickListener(this);
+		// A freshly inflated pad is empty, so there is nothing to save or clear yet; the pad
+		// reports strokes and clears back through onSigned and onClear.
+		this.setSignatureActionsEnabled(false);
+		this.signaturePad.setOnSignedListener(this);
 		return rootView;
 	}
 
@@ -85,4 +90,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called by the pad when a stroke begins; the buttons only change once the stroke is done.
+	 */
+	public void onStartSigning() {
+	}
+
+	@Override
+	public void onSigned() {
+		this.setSignatureActionsEnabled(true);
+	}
+
+	@Override
+	public void onClear() {
+		this.setSignatureActionsEnabled(false);
+	}
+
+	/**
+	 * Save and clear only make sense while the pad holds a drawing, so both follow its state.
+	 * Cancel is always available and is not touched here.
+	 */
+	private void setSignatureActionsEnabled(boolean enabled) {
+		this.saveButton.setEnabled(enabled);
+		this.clearButton.setEnabled(enabled);
+	}
 }
